The battery tracking registration is fragile. Calling onCreate a second time without onDestroy in between leaves the first battery receiver registered for good. That receiver keeps writing the battery fields and keeps its context alive. onDestroy also only works if it gets the very same context that onCreate got; any other context leaves the receiver registered and just prints a stack trace. Calling onDestroy twice prints one too. The pairing should be forgiving: at most one receiver registered at any time, and onDestroy always removes it, whichever context is passed.

Today onCreate builds a new BatteryReceiver, stores it in the static mReceiver and registers it on whatever context it is given. onDestroy calls unregisterReceiver(mReceiver) on the context it is given and swallows any exception by printing it. The comment on mReceiver admits that only the newest receiver is remembered. Nothing in the class deals with the consequences of that.

The first weakness is a repeated onCreate. Take onCreate(activity) twice and then onDestroy(activity). Right now the first call registers receiver R1 and the second registers R2, overwriting mReceiver, so R1 is still registered with no reference to it anywhere. onDestroy removes R2 only. R1 stays registered on the activity, keeps updating batteryPercent and isCharge on every battery broadcast, and holds the activity. When the activity goes away, the platform complains about a leaked receiver. Nothing can ever unregister R1, because the only field that could name it has been overwritten.

The second weakness is the context asymmetry. Android only unregisters a receiver through the same context object it was registered on. For example, registering on an Activity and unregistering through its application context throws IllegalArgumentException. With onCreate(activity) followed by onDestroy(activity.getApplicationContext()), the current code throws inside onDestroy, catches it, prints a stack trace and leaves the receiver registered. The class header says the two calls are "meant to be paired on the same context". That is a trap for callers, and the class already knows which context it used, so it should remember it.

The third, smaller weakness is that onDestroy never clears mReceiver. A second onDestroy, or an onDestroy after a failed onCreate, tries to unregister something that is not registered and prints another stack trace. The exception is caught, so this is mostly noise, but it follows from the same missing bookkeeping.

The fix is to treat the registration as state the class owns. I keep the context alongside the receiver in a new private static field. Before registering a new receiver, onCreate tears down any existing registration. onDestroy unregisters through the remembered context rather than the argument, then clears both fields. The teardown lives in one private helper so onCreate and onDestroy cannot drift apart. The helper returns at once when nothing is registered, which makes a second onDestroy silent. It still catches and prints an exception from unregisterReceiver, as today, and it clears the fields in a finally block so a failed unregister does not leave a stale reference behind.

I considered always registering on context.getApplicationContext() so the receiver would not be tied to an activity at all. That would change which context the receiver lives on and how long it survives when a caller forgets onDestroy. The task is about making the existing pairing work, not about changing lifetimes, so I register on exactly the context passed in and only remember it. The onDestroy parameter stays in the signature because callers, probably the SDK agent's lifecycle hooks, already pass it. It is simply no longer needed to find the receiver.

Order matters in onCreate. The battery-changed broadcast is sticky, so the current state is delivered right after registration. That delivery is posted to the main thread. If onCreate runs off the main thread, onReceive could fire before the fields are set when they are assigned only after registerReceiver returns. So I assign mReceiver and the context first, then register. If registerReceiver throws, I reset both fields and rethrow the same RuntimeException. The caller then sees exactly the failure it sees today, and the class does not believe a receiver is registered when it is not.

Because onCreate and onDestroy may run on different threads, I make both synchronized on the class. Two concurrent onCreate calls therefore cannot each unregister nothing and then each register, which would recreate the leak. This is the only synchronisation I add. The public fields such as batteryPercent stay unsynchronised, as the header says, and I reword the header so it does not suggest more.

There is a residual race on the receiving side. A battery broadcast may already be queued for R1 when the second onCreate replaces it, or for R2 when onDestroy clears it. To stop such a delivery from overwriting state, onReceive returns early unless the receiver instance is the current mReceiver. onReceive runs on the main thread without the class lock, so mReceiver becomes volatile and that check sees the latest assignment. For the current receiver nothing in the reading changes: level times 100 over scale, and isCharge true only for the charging status.

The comments have to follow the code. The class header says the calls must be paired on the same context; it should now say that onDestroy works through the registration context, that a repeated onCreate replaces rather than adds, and that an onDestroy with nothing registered does nothing. The comment on mReceiver says onDestroy can unregister only the newest receiver; it should describe the single-registration invariant. The onDestroy doc should say the argument no longer has to match, and the onCreate doc gets a line about replacing a previous registration.

Callers should notice very little. A correct onCreate/onDestroy pair on the same context behaves as before, apart from no stack trace on an extra onDestroy. A repeated onCreate now unregisters the earlier receiver instead of leaking it. onDestroy with a different context now actually unregisters. Exceptions from registerReceiver still reach the caller of onCreate. Names and signatures stay as they are, and the public fields read elsewhere in the SDK, such as initContext, isLoginning and initResult, are untouched.

A test, for example with a shadowed application under Robolectric, should pin down several cases. Two onCreate calls on one context leave exactly one receiver registered for ACTION_BATTERY_CHANGED. onCreate on one context followed by onDestroy on another leaves none. Two onDestroy calls in a row throw nothing and leave none. After onCreate, broadcasting a battery intent with level 37 and scale 50 sets batteryPercent to 74. A receiver replaced by a later onCreate ignores a broadcast delivered to it directly, leaving batteryPercent at whatever the current receiver last wrote. One more case is a registerReceiver that throws: after it, a following onDestroy must not try to unregister anything.

@@ -2,9 +2,12 @@
  * Holds process-wide SDK state in public static fields that other code reads and writes directly,
  * without synchronisation. Alongside login, version and configuration values, it tracks the
  * battery level and charging state. onCreate registers a receiver for battery-change broadcasts
- * that keeps batteryPercent and isCharge current, and onDestroy unregisters it, so the two calls
- * are meant to be paired on the same context. isInitSucc reports whether an initialisation result
- * has been stored.
+ * that keeps batteryPercent and isCharge current, and onDestroy unregisters it again through the
+ * context it was registered on, whichever context onDestroy itself is given. At most one receiver
+ * is registered at a time: a repeated onCreate replaces the earlier registration rather than
+ * adding a second one, and onDestroy with nothing registered does nothing. Only these two calls
+ * synchronise with each other. isInitSucc reports whether an initialisation result has been
+ * stored.
  */
 package com.valrovan.sdk.common;
 
@@ -88,10 +91,17 @@
     public static String is_show_yf = "0";
     public static String gameLabel;
     /**
-     * Holds only the receiver from the latest onCreate; a second onCreate replaces the reference,
-     * and onDestroy can then unregister only that newest receiver.
-     */
-    private static BatteryReceiver mReceiver;
+     * The receiver currently registered by onCreate, or null when none is registered. A repeated
+     * onCreate unregisters the previous receiver before registering a new one, and onDestroy
+     * clears the reference, so there is never more than one registered receiver. Volatile because
+     * the receiver checks it on the main thread without holding the class lock.
+     */
+    private static volatile BatteryReceiver mReceiver;
+    /**
+     * The context mReceiver was registered on. Android only unregisters a receiver through the
+     * context it was registered with, so the receiver is always unregistered through this one.
+     */
+    private static Context mReceiverContext;
     public static boolean isLoginning;
 
     public static boolean isNotAutoLogin;
@@ -113,25 +123,53 @@
 
     /**
      * 创建
-     */
-    public static void onCreate(Context context) {
+     * A receiver left registered by an earlier onCreate is unregistered first, so repeated calls
+     * do not accumulate receivers.
+     */
+    public static synchronized void onCreate(Context context) {
+        unregisterBatteryReceiver();
         //注册广播
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // The battery-changed broadcast is sticky, so the receiver gets the current battery state
-        // right after registration rather than waiting for the next change.
-        mReceiver = new BatteryReceiver();
-        context.registerReceiver(mReceiver, filter);
-    }
-
-    /**
-     * If onCreate never ran or the receiver is already unregistered, the exception from
-     * unregisterReceiver is caught and printed instead of propagating.
-     */
-    public static void onDestroy(Context context) {
+        // right after registration rather than waiting for the next change. The receiver is made
+        // current before registering so that this first delivery is not ignored.
+        BatteryReceiver receiver = new BatteryReceiver();
+        mReceiver = receiver;
+        mReceiverContext = context;
         try {
-            context.unregisterReceiver(mReceiver);
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            mReceiver = null;
+            mReceiverContext = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the receiver through the context onCreate registered it on, so the context
+     * passed here need not be the same object. If onCreate never ran or onDestroy already ran,
+     * nothing is done.
+     */
+    public static synchronized void onDestroy(Context context) {
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it. An exception from
+     * unregisterReceiver is caught and printed instead of propagating; the receiver is forgotten
+     * either way.
+     */
+    private static void unregisterBatteryReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mReceiver = null;
+            mReceiverContext = null;
         }
     }
 
@@ -139,6 +177,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued for a receiver that has since been replaced or
+            // unregistered must not overwrite the state kept by the current registration.
+            if (this != mReceiver) {
+                return;
+            }
             //intent系统内置电池电量信息
             int current = intent.getExtras().getInt("level");// 获得当前电量
             int total = intent.getExtras().getInt("scale");// 获得总电量
